The detail-screen tests act on rows by position and take each navigation step on trust. openDetail builds a TargetDayActivity from whatever intent the main screen started, even if that intent targets another screen or points at the wrong event. The edit test never checks that the edit screen was the one requested. The delete test never checks that the confirmation dialog is showing, or that nothing is deleted before it is confirmed. Each step should prove it reached the intended screen and event before the test goes on, so a wrong navigation fails where it happens.

openDetail looks up the view holder at a given adapter position, clicks its tap target and takes the next started-for-result intent from the main screen. It checks only that the request code is 7. It then hands that intent to Robolectric.buildActivity(TargetDayActivity.class, ...) no matter which component the intent names. If a row tap someday opens a different screen with the same request code, the test still builds a detail screen from those extras and carries on. Nothing in the helper checks which event the detail screen shows. The tests only learn that later, indirectly or not at all.

There is a second, quieter weakness. findViewHolderForAdapterPosition returns null when the row is not bound, and getNextStartedActivityForResult returns null when the tap starts nothing. Both show up as a bare NullPointerException inside the helper and say nothing about which step broke. In a test those are assertions worth stating with a message, not defensive code.

My fix is to give openDetail the title the tapped row should lead to. The helper will assert three things: the row is bound, the tap started an intent, and that intent's component class is TargetDayActivity. It then builds the screen and asserts that title_name matches the expected title before returning it. The callers become openDetail(0, "Beach"), openDetail(1, "Plain") and openDetail(0, "Beach"). That matches the ordering the setup comment promises, with Beach at position 0 and Plain at position 1. I keep the existing title assertion in rowTapShowsEventDetail even though it now repeats the helper's check, because no check should be dropped. The header comment about detailRequest stays true, since the helper still stores the request there.

I considered having openDetail look the row up by title instead of by position. The position ordering is part of what the setup promises, though, and the edit test leans on it again through queryByGroup(...).get(1). Searching by title would hide an ordering regression rather than expose it. Asserting the expected title at the point of opening keeps the position contract and makes its breakage explicit.

The edit test has the same gap one level deeper. It clicks title_right, takes the next started intent and builds AddEventActivity from it without looking at where the intent points. I will assert the request is non-null and that its component class is AddEventActivity before building the edit screen.

The delete test clicks title_right2 and grabs ShadowDialog.getLatestDialog(). That returns the most recent dialog of the run, which need not be the one just requested, and it may be null. The test then clicks dialog_ok straight away. I will assert the dialog exists and is showing. I will also assert that DaysMatterDao.countAll(app) is still 2 at that moment, because merely asking for confirmation must not delete anything. The existing checks after confirming stay as they are: the screen is finishing, one event is left, and it is Plain.

Two examples. Suppose the main list's order ever flipped so position 0 bound Plain. The delete test today would open Plain, delete it, and fail only at assertEquals("Plain", ...) with "expected Plain but was Beach", which points at the wrong place. With the new helper it fails inside openDetail with "expected Beach but was Plain" before anything is deleted. Now suppose the delete button deleted immediately and the dialog were just a notice. Today countAll would already be 1 when the dialog appears, and the test would pass anyway. With the new check it fails with "expected 2 but was 1".

Nothing outside this class calls these private helpers, so changing openDetail's parameters touches only the three call sites. The static imports already cover assertNotNull and assertTrue, and getComponent().getClassName() is plain Android Intent API, so no new imports are needed. I also assert the component itself is non-null, so that an implicit intent fails with an assertion rather than a null dereference.

@@ -71,7 +71,7 @@
     @Test
     public void rowTapShowsEventDetail() {
         LocalDate date = LocalDate.now().plusDays(12);
-        TargetDayActivity detail = openDetail(0);
+        TargetDayActivity detail = openDetail(0, "Beach");
         assertEquals("Beach", text(detail, R.id.title_name));
         // An event with a background uses the target_ll2 layout and hides target_ll.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.target_ll2).getVisibility());
@@ -86,10 +86,13 @@
 
     @Test
     public void editFromDetailUpdatesRowDetailAndMainList() {
-        TargetDayActivity detail = openDetail(1);
+        TargetDayActivity detail = openDetail(1, "Plain");
         // The right title button opens the edit screen for the shown event.
         detail.findViewById(R.id.title_right).performClick();
         IntentForResult editRequest = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the edit button started nothing", editRequest);
+        assertNotNull(editRequest.intent.getComponent());
+        assertEquals(AddEventActivity.class.getName(), editRequest.intent.getComponent().getClassName());
         AddEventActivity edit = Robolectric.buildActivity(AddEventActivity.class, editRequest.intent).setup().get();
         assertEquals("Plain", ((EditText) edit.findViewById(R.id.edittext)).getText().toString());
         ((EditText) edit.findViewById(R.id.edittext)).setText("Plain renamed");
@@ -110,11 +113,15 @@
 
     @Test
     public void deleteFromDetailRemovesRowAndMainListEntry() {
-        TargetDayActivity detail = openDetail(0);
+        TargetDayActivity detail = openDetail(0, "Beach");
         // The second right button asks for confirmation; confirming deletes the event and finishes
         // the screen.
         detail.findViewById(R.id.title_right2).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        // Asking for confirmation alone must not delete anything.
+        assertEquals(2, DaysMatterDao.countAll(app));
         confirm.findViewById(R.id.dialog_ok).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(1, DaysMatterDao.countAll(app));
@@ -128,17 +135,25 @@
         assertTrue(shown, shown.contains("Plain"));
     }
 
-    private TargetDayActivity openDetail(int position) {
+    private TargetDayActivity openDetail(int position, String expectedTitle) {
         RecyclerView list = main.findViewById(R.id.more_recyclerView);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        View row = holder.itemView;
         // A row may have either an item_fl or a more_top_imageview view to tap; the first one
         // found is used.
         View tap = row.findViewById(R.id.item_fl) != null ? row.findViewById(R.id.item_fl) : row.findViewById(R.id.more_top_imageview);
         tap.performClick();
         detailRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping row " + position + " started nothing", detailRequest);
+        assertNotNull(detailRequest.intent.getComponent());
+        assertEquals(TargetDayActivity.class.getName(), detailRequest.intent.getComponent().getClassName());
         // The main screen opens the detail screen with request code 7.
         assertEquals(7, detailRequest.requestCode);
-        return Robolectric.buildActivity(TargetDayActivity.class, detailRequest.intent).setup().get();
+        TargetDayActivity detail = Robolectric.buildActivity(TargetDayActivity.class, detailRequest.intent).setup().get();
+        // The detail screen must show the event the tapped row stands for.
+        assertEquals(expectedTitle, text(detail, R.id.title_name));
+        return detail;
     }
 
     private void backToMain(TargetDayActivity detail) {
